The section adapter keeps its own copies of the context and the models list even though it already hands both to ArrayAdapter. Two sources for the same data, used inconsistently within getView, invite drift. The adapter should rely on ArrayAdapter as the single owner, with unchanged behaviour.

Today the constructor passes `context` and `models` to `super(...)` and also stores them in its own `context` and `models` fields. In getView the inflater uses `getContext()`, but the sub-list adapter is built with the `context` field, and the row model comes from `models.get(position)` rather than from the adapter. `voiceOptions` is set to a fresh `new ArrayList<>()` that the constructor overwrites straight away, so that allocation is never used. None of this is wrong yet, but there are two paths to the same data. ArrayAdapter's own methods, such as `add`, `clear` or `getFilter`, act on the list it holds. If a filter ever swapped that list, `getCount()` would follow the filtered list while `models.get` still read the original one.

I want ArrayAdapter to be the only owner. That means dropping the `context` and `models` fields, reading each row through `getItem(position)`, and passing `getContext()` to `CustomerVoiceSubListAdapter`. I considered keeping the fields and using them everywhere, including for the inflater. That would only make the duplication consistent, and it would still leave the count and the items coming from different places. `voiceOptions` stays, because ArrayAdapter knows nothing about it. It becomes a `final` field that only the constructor assigns, which removes the unused initial list.

Callers are unaffected. Every call site passes an activity, a list of `RenraVexCreateNewModel` and a list of strings, and the constructor signature stays as it is. ArrayAdapter keeps the very list reference it receives, so `getItem` and `getContext()` return the same objects the removed fields held. The constructor's doc comment needs updating because ArrayAdapter now also provides the row models and the context. The comment about reading the model before handling view reuse stays true. A test should check that the header text and the sub-list contents for each position match the model at that position in the list passed in.

For example, with a list of three sections and position 2, `models.get(2)` and `getItem(2)` give the same third model, so the header and sub-list come out identical. After an `add` on the adapter, both views still agree, because there is only one list.

@@ -22,12 +22,10 @@
 
 public class RenraVexSectionAdapter extends ArrayAdapter<RenraVexCreateNewModel> {
 
-    private Context context;
-    private ArrayList<RenraVexCreateNewModel> models;
     /**
      * One options list is passed to every section's sub-list adapter, so all sections share it.
      */
-    private ArrayList<String> voiceOptions=new ArrayList<>();
+    private final ArrayList<String> voiceOptions;
 
     private static class SectionViewHolder {
         TextView headerText;
@@ -36,13 +34,12 @@
 
 
     /**
-     * The models list is also handed to ArrayAdapter, which supplies the row count.
+     * The context and models list are handed to ArrayAdapter, which supplies the row count,
+     * each row's model and the context.
      */
     public RenraVexSectionAdapter(Context context, ArrayList<RenraVexCreateNewModel> models, ArrayList<String> voices) {
         super(context, R.layout.add_new_customer_voice_child, models);
-        this.context = context;
         this.voiceOptions=voices;
-        this.models = models;
     }
 
 
@@ -52,7 +49,7 @@
 
         // The section model is read before view reuse is handled, since both the header and the
         // sub-list adapter need it.
-        final RenraVexCreateNewModel model = models.get(position);
+        final RenraVexCreateNewModel model = getItem(position);
 
 
         if (convertView == null) {
@@ -74,7 +71,7 @@
 
         // A fresh sub-adapter is created on each call, so a recycled row never keeps the items of
         // the section it showed before.
-        CustomerVoiceSubListAdapter subListAdapter = new CustomerVoiceSubListAdapter(context, model.getSubListArrayList(), voiceOptions, model.getCustomerVoice(), model.getHeader());
+        CustomerVoiceSubListAdapter subListAdapter = new CustomerVoiceSubListAdapter(getContext(), model.getSubListArrayList(), voiceOptions, model.getCustomerVoice(), model.getHeader());
         sectionViewHolder.subList.setAdapter(subListAdapter);
 
         // Runs after setAdapter, so it works with this section's new adapter rather than the one
